When the fragment_number layout is missing several of the views the binding requires, `FragmentNumberBinding.bind` reports only the first one it reaches. Anyone fixing a broken or variant layout has to run the screen again for each missing view. `bind` should name every absent view in one exception, in lookup order.

A single missing view should still produce today's "Missing required view with ID: " message. Several missing views should produce one "Missing required views with IDs: " message that lists them all, separated by commas. A fully valid layout must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The closing example comment states the consequence: if `et_number` and `tv_title` are both absent, only `et_number` is named, and `tv_title` turns up on a later run. The file documents this as a limitation, and it is the next thing worth fixing.

The cause is the control flow. The first null ends the walk, and the one `int id` local can only hold one answer. To report everything, the walk has to go through all the lookups, remember every id that came back null, and decide what to throw only at the end.

I will drop the labelled block and the `break` statements. In their place, each lookup goes through a small private static generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup then fits on one or two lines.

I considered the smaller alternative the code suggests: keep the label and replace each `break missingId;` with an add to a list. That would keep 28 copies of the same three-line if block plus a label whose only use becomes a single break. The helper states the rule once, and it removes the shared mutable `id` local, which only existed to carry the first failure out of the block.

The helper is generic, `<T extends View> T`, like `findChildViewById` itself. The result type is therefore still chosen by the local it is assigned to. The cast happens at the caller's assignment, as now, so a view of the wrong class still throws `ClassCastException` at that line. A null passes that cast and is recorded.

There is one real difference in ordering. Today a wrong-class view placed after a missing view is never reached, because the walk has already broken out. Now every lookup runs, so that case throws `ClassCastException` instead of the missing-view `NullPointerException`. I accept this: a wrong type is also a layout fault, and reaching it on the same run is in the spirit of the change. I will say so in the comment above the lookups, which today claims that only a null result reaches the exception.

The `contentLayout` step needs the same care. It casts `rootView` to `ConstraintLayout` with no lookup. Today it runs only once every earlier lookup has succeeded; now it always runs. If the root is not a `ConstraintLayout`, the constructor call casts it anyway, so a valid layout sees nothing new. Its comment mentions "no break", which stops being meaningful, so I will reword it to say the step records nothing.

After the lookups, `bind` checks `missingIds.isEmpty()` and, if so, makes the same constructor call with the same arguments. I will put the existing return inside that `if` so its argument list stays exactly as it is, including `contentLayout` next to last. A fully valid layout therefore returns the same binding as before.

The exception is built after that `if`. With exactly one missing id, `bind` resolves it with `rootView.getResources().getResourceName` and throws the present message, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working for the common single-view case. With more than one, a `StringBuilder` joins the resolved names with ", " in lookup order, and the message begins "Missing required views with IDs: ". I use a plain loop instead of a join utility so the code does not depend on newer platform levels, and I keep the `concat` style the file already uses.

Here is an example with `et_number` and `tv_title` both absent. The old code sets `id` to `R.id.et_number`, breaks, and throws "Missing required view with ID: " followed by the resource name for `et_number`. The new code records `R.id.et_number`, keeps going, records the `tv_title` id, and then throws "Missing required views with IDs: " followed by the `et_number` name, a comma and space, and the `tv_title` name. With only `registration_hint` absent, both versions throw "Missing required view with ID: " followed by its resource name.

A few comments have to be mended. The file header says `bind` keeps the current id in a local so that the first absent view can be named, which will be false. The `registration_hint` comment says that view is named only after every earlier lookup succeeds; now it simply comes last in the list. The trailing example comment describes the old one-at-a-time behaviour. The `tv_title` comment about the fully qualified `R` stays true, since that lookup keeps the qualified name.

I also need `java.util.ArrayList` and `java.util.List` imports. The public surface does not change: no field, constructor parameter, `inflate` overload or `getRoot` changes. `PhoneVerificationFragment`, which is a `BaseFragment<FragmentNumberBinding>`, probably obtains the binding through `inflate` and so through `bind`, and it keeps getting the same object.

Some edge cases. A root where every required child is absent produces one message listing all 28 ids in lookup order, starting with `bt_registration`. The list can contain no duplicates, because each id is looked up once. The `missingIds.size() == 1` branch exists only to keep the old wording. The loop would also handle a single id, but it would change the text to the plural form.

A test should inflate a layout missing two views and check that the message contains both resource names in lookup order. A second test with a single missing view should check that the message equals the old text exactly. A third should check that a complete layout binds with every field non-null and `contentLayout` equal to `getRoot()`. A fourth should pin down the case of a wrong-class view after a missing one, so the new `ClassCastException` ordering is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_number screen to typed references: a CountryCodePicker, an EditText, two
  * nested ConstraintLayouts, five TextViews, four plain Views and fifteen Guidelines. bind walks
- * the children in a fixed order and keeps the id of the current lookup in a local, so the first
- * absent view can be named in the thrown exception. Only when every lookup succeeds does bind pass
+ * all the children in a fixed order and collects the id of every absent one, so the thrown
+ * exception names each missing view at once. Only when every lookup succeeds does bind pass
  * the views to the private constructor. The inflate overloads inflate fragment_number and delegate
  * to bind, and getRoot and contentLayout return the same ConstraintLayout.
  */
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 /**
  * Holds the root of fragment_number and 28 looked-up children. contentLayout is not looked up; it
  * is the root itself.
@@ -219,188 +222,69 @@
 
   @NonNull
   public static FragmentNumberBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
+    // Every required child is looked up, and each missing one is recorded by its id, so a single
+    // bind reports all absent views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
     // Each lookup's result type comes from the local it is assigned to, so a view of the wrong
-    // class throws ClassCastException at that assignment instead of breaking out, and only a null
-    // result reaches the exception below.
-    missingId: {
-      id = R.id.bt_registration;
-      View registrationButton = ViewBindings.findChildViewById(rootView, id);
-      if (registrationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ccp_county_code;
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_login;
-      ConstraintLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_number;
-      ConstraintLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_number;
-      EditText numberInput = ViewBindings.findChildViewById(rootView, id);
-      if (numberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_block_bottom;
-      Guideline blockBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (blockBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_block_end;
-      Guideline blockEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (blockEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_block_start;
-      Guideline blockStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (blockStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_block_top;
-      Guideline blockTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (blockTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_second_title_bottom;
-      Guideline secondTitleBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_second_title_top;
-      Guideline secondTitleTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_text_title_top;
-      Guideline textTitleTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidline_button_bottom;
-      Guideline buttonBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidline_button_top;
-      Guideline buttonTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidline_input_bottom;
-      Guideline inputBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (inputBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidline_input_end;
-      Guideline inputEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (inputEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidline_input_start;
-      Guideline inputStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (inputStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidline_input_top;
-      Guideline inputTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (inputTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidline_text_bottom;
-      Guideline textBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (textBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidline_text_top;
-      Guideline textTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (textTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login;
-      View loginIconView = ViewBindings.findChildViewById(rootView, id);
-      if (loginIconView == null) {
-        break missingId;
-      }
-
-      // No lookup and no break here, because the root is reused, so this step cannot fail on a
-      // missing view but throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_button;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The fully qualified name refers to the same R class imported above, so this id is resolved
-      // like every other one.
-      id = app.playandwinapp.com.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_social_media;
-      TextView socialMediaTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (socialMediaTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_separator;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // registration_hint is checked last, so with several views absent it is named only after
-      // every earlier lookup succeeds.
-      id = R.id.registration_hint;
-      View registrationHint = ViewBindings.findChildViewById(rootView, id);
-      if (registrationHint == null) {
-        break missingId;
-      }
-
+    // class throws ClassCastException at that assignment, even when an earlier view is missing;
+    // only a null result is recorded for the exception below.
+    View registrationButton = findRequiredView(rootView, R.id.bt_registration, missingIds);
+    CountryCodePicker countryCodePicker =
+        findRequiredView(rootView, R.id.ccp_county_code, missingIds);
+    ConstraintLayout loginLayout = findRequiredView(rootView, R.id.cl_login, missingIds);
+    ConstraintLayout numberLayout = findRequiredView(rootView, R.id.cl_number, missingIds);
+    EditText numberInput = findRequiredView(rootView, R.id.et_number, missingIds);
+    Guideline blockBottomGuideline =
+        findRequiredView(rootView, R.id.guideline_block_bottom, missingIds);
+    Guideline blockEndGuideline =
+        findRequiredView(rootView, R.id.guideline_block_end, missingIds);
+    Guideline blockStartGuideline =
+        findRequiredView(rootView, R.id.guideline_block_start, missingIds);
+    Guideline blockTopGuideline =
+        findRequiredView(rootView, R.id.guideline_block_top, missingIds);
+    Guideline secondTitleBottomGuideline =
+        findRequiredView(rootView, R.id.guideline_second_title_bottom, missingIds);
+    Guideline secondTitleTopGuideline =
+        findRequiredView(rootView, R.id.guideline_second_title_top, missingIds);
+    Guideline textTitleTopGuideline =
+        findRequiredView(rootView, R.id.guideline_text_title_top, missingIds);
+    Guideline buttonBottomGuideline =
+        findRequiredView(rootView, R.id.guidline_button_bottom, missingIds);
+    Guideline buttonTopGuideline =
+        findRequiredView(rootView, R.id.guidline_button_top, missingIds);
+    Guideline inputBottomGuideline =
+        findRequiredView(rootView, R.id.guidline_input_bottom, missingIds);
+    Guideline inputEndGuideline =
+        findRequiredView(rootView, R.id.guidline_input_end, missingIds);
+    Guideline inputStartGuideline =
+        findRequiredView(rootView, R.id.guidline_input_start, missingIds);
+    Guideline inputTopGuideline =
+        findRequiredView(rootView, R.id.guidline_input_top, missingIds);
+    Guideline textBottomGuideline =
+        findRequiredView(rootView, R.id.guidline_text_bottom, missingIds);
+    Guideline textTopGuideline =
+        findRequiredView(rootView, R.id.guidline_text_top, missingIds);
+    View loginIconView = findRequiredView(rootView, R.id.iv_login, missingIds);
+
+    // No lookup here, because the root is reused, so this step records nothing but throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    TextView buttonText = findRequiredView(rootView, R.id.tv_button, missingIds);
+    TextView descriptionText = findRequiredView(rootView, R.id.tv_description, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.tv_subtitle, missingIds);
+    // The fully qualified name refers to the same R class imported above, so this id is resolved
+    // like every other one.
+    TextView titleText =
+        findRequiredView(rootView, app.playandwinapp.com.R.id.tv_title, missingIds);
+    TextView socialMediaTitleText =
+        findRequiredView(rootView, R.id.tv_title_social_media, missingIds);
+    View separatorView = findRequiredView(rootView, R.id.view_separator, missingIds);
+    // registration_hint is looked up last, so when several views are absent it comes last in the
+    // list of missing ids.
+    View registrationHint = findRequiredView(rootView, R.id.registration_hint, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Arguments follow the constructor's parameter order, with contentLayout next to last,
       // although it is the root.
       return new FragmentNumberBinding((ConstraintLayout) rootView, registrationButton,
@@ -412,10 +296,37 @@
           subtitleText, titleText, socialMediaTitleText, separatorView, contentLayout,
           registrationHint);
     }
-    // Example: if et_number and tv_title are both missing, id was last set to et_number before the
-    // break, so only that view is named, and tv_title is reported on a later bind once et_number
-    // exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named in lookup order. Example: if et_number and tv_title are both
+    // missing, the message lists et_number and then tv_title, so one bind shows the whole gap. A
+    // single missing view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child is recorded in missingIds and
+   * returned as null, so bind can go on and report every absent view at once. The result type
+   * comes from the local the caller assigns it to, so a view of the wrong class still throws
+   * ClassCastException at that assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
